The merchant login response carries the shop balance and the shop's latitude and longitude only as raw text. Every screen that wants to show the balance, add to it or place the shop on a map has to parse these strings itself. Parsing an unset or blank value, or any non-numeric text, throws, and a coordinate outside the valid range is silently accepted. The login data should offer ready-parsed views of the balance and the coordinates. These should give no value instead of throwing when the text is unusable, and there should be a simple way to ask whether the shop has a usable location.

Today the nested MerchantsLoginBeanX is a plain holder of nine strings. The JSON layer fills them and callers read them back unchanged. Three of those strings are really numbers: user_money is the shop's balance, and dianpu_lat and dianpu_lng are the shop's coordinates. The comment on user_money already warns that the value must be parsed before any arithmetic and that parsing throws on null or non-numeric text. So the bean itself admits the gap: it hands out text and leaves every reader to turn it into a number and handle failure on its own.

The login screen reads getData() once the response code is "0000" and then uses the nested fields. Any place that shows the balance with a sign or compares it against an order total has to write its own parse. Any place that puts the shop on a map does the same for the coordinates. Each copy can pick a different number type, a different way of handling an empty field, and a different idea of what counts as a valid coordinate. Because the strings come straight from the server, an empty or missing field is a normal case, not an exotic one.

I want the bean to offer typed, read-only views next to the raw getters. The money view returns a BigDecimal. The latitude and longitude views return Double. A single boolean tells whether both coordinates are usable. The raw getters and setters stay exactly as they are, so the JSON mapping, which probably relies on the setter names, and every current caller keep working unchanged. The new views are computed on each call from the stored strings, so there is no second copy of the state that could drift out of sync when a setter runs.

For the balance, BigDecimal is the right type rather than double. A balance like "0.10" plus "0.20" should give 0.30, not a binary approximation, and BigDecimal keeps the scale the server sent. With user_money set to "12.50", the new accessor gives a BigDecimal of 12.50 with scale two. A caller doing Double.parseDouble today would get 12.5 and lose the trailing zero the server chose. With user_money set to "", new BigDecimal("") throws NumberFormatException today. The new accessor returns null instead. The same holds for an unset field and for text like "abc".

For the coordinates, a double is fine, since map and distance APIs work in doubles anyway. I want a range check as well as a parse. A latitude must lie between -90 and 90 and a longitude between -180 and 180, inclusive. Anything outside that is certainly bad data, and drawing a marker from it would be worse than drawing none. So the two coordinate views share one private parser that takes the limit as a parameter: 90 for latitude, 180 for longitude.

Double.parseDouble accepts the literal strings "NaN" and "Infinity". Infinity already fails the range comparison. NaN does not, because every comparison with NaN is false, so without an explicit check it would slip through as a valid coordinate. The parser therefore tests Double.isNaN before the bounds. It also trims surrounding whitespace first, because a value like " 31.23" from a hand-edited shop record should still parse. The trimming lives in one private helper that the balance parse uses too, so blank text is treated the same way in both places.

Given dianpu_lat "31.23" and dianpu_lng "121.47", getDianpuLatitude gives 31.23, getDianpuLongitude gives 121.47, and hasDianpuLocation is true. Given dianpu_lat "0" and dianpu_lng "", the latitude view gives 0.0, the longitude view gives null, and hasDianpuLocation is false. A value of exactly zero is accepted, since zero is a real latitude and not a marker for "missing". Given dianpu_lat "95", the latitude view gives null because 95 is greater than 90.

I thought about throwing a checked or custom exception from the new views instead of returning null. That would only move the try/catch into every caller, which is the thing I am trying to remove. I also thought about returning zero for unusable text. Zero is a legitimate balance and a legitimate coordinate, so it would hide bad data behind a plausible value. Returning null keeps "no usable number" distinct. The getData comment already sets the expectation that callers check for null, so this fits the file.

The helpers are private instance methods, not static ones. MerchantsLoginBeanX is a non-static inner class, and older Java levels do not allow static methods there. Instance methods also sit more naturally beside the getters. The new accessor names use camel case rather than the underscore names of the raw fields. This keeps them clearly apart from the bean properties, so a JSON mapper is unlikely to treat them as fields to write. Since they have no matching setters, a mapper that serialises by getters might still emit them; that is probably not done with this response, which is only ever read.

Several comments need to follow the change. The file header says the nested fields are all read through getters with no checks. That stays true of the raw getters, but the header should now mention the parsed views and that they return null rather than throw. The comment on user_money should point readers to the BigDecimal view instead of only warning that parsing throws. The coordinate fields get a short comment that says they hold degrees as text and names the views that parse them. Every new public method gets a javadoc stating exactly which inputs yield null.

Nothing about the stored format changes. The fields keep their names and types, and the server keeps sending strings. No existing getter returns anything different. The caller that compares getCode() with "0000" and reads getMsg() is untouched. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the cases above. Balance "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale two. Balance "", null and "abc" each give null. Latitude "90" and "-90" are accepted while "90.0001" is rejected. Longitude "-180" is accepted and "181" is rejected. "NaN" and "Infinity" give null for either coordinate. Padded text like " 121.47 " parses. hasDianpuLocation is true only when both coordinates are usable. It should also check that the raw getters still return the exact strings that were set, including the untrimmed ones.

@@ -1,9 +1,13 @@
 /*
  * Wraps a code, a message and a nested MerchantsLoginBeanX with nine string fields, all read
  * through getters and set through setters with no checks; every field of the nested type reappears
- * by the same name in MerchantsInfoBeanX.
+ * by the same name in MerchantsInfoBeanX. The nested type also offers parsed, read-only views of
+ * the balance and the shop coordinates; those views return null instead of throwing when the text
+ * is unset, blank, not a number or, for coordinates, out of range.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
 
 public class MerchantsLoginBean {
 
@@ -52,14 +56,18 @@
          */
         private String user_token;
         /**
-         * user_money is a String, so parse it before any arithmetic; parsing throws on null or
-         * non-numeric text.
+         * user_money is a String, so parse it before any arithmetic; parsing it directly throws on
+         * null or non-numeric text. getUserMoneyAmount does the parse and returns null instead.
          */
         private String user_money;
         private String user_code;
         private String dianpu_name;
         private String dianpu_dianhua;
         private String dianpu_dress;
+        /**
+         * dianpu_lat and dianpu_lng hold degrees as text; getDianpuLatitude, getDianpuLongitude and
+         * hasDianpuLocation parse and range-check them.
+         */
         private String dianpu_lat;
         private String dianpu_lng;
 
@@ -87,6 +95,23 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Returns user_money as a BigDecimal, so the balance can be compared or summed without
+         * floating-point rounding. Surrounding whitespace is ignored. Returns null when the field is
+         * unset, blank or not a decimal number; the raw text stays available from getUser_money.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            String text = trimToNull(user_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_code() {
             return user_code;
         }
@@ -134,5 +159,54 @@
         public void setDianpu_lng(String dianpu_lng) {
             this.dianpu_lng = dianpu_lng;
         }
+
+        /**
+         * Returns dianpu_lat in degrees, or null when it is unset, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getDianpuLatitude() {
+            return parseDegrees(dianpu_lat, 90d);
+        }
+
+        /**
+         * Returns dianpu_lng in degrees, or null when it is unset, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getDianpuLongitude() {
+            return parseDegrees(dianpu_lng, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map marker or distance
+         * calculation can be skipped for shops without a usable location.
+         */
+        public boolean hasDianpuLocation() {
+            return getDianpuLatitude() != null && getDianpuLongitude() != null;
+        }
+
+        private Double parseDegrees(String value, double limit) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
